Improve how an opinion poll legend label deals with UI customization that cannot be applied. Today the logged error is the same fixed sentence for every option: it gives neither the affected option nor the cause. If the shared UI preferences throw while styling a label, the exception escapes and the label is lost, although usable default styling exists.

The error should identify the option by text and color and state the cause, with the failure's details when there was one. A failed customization should leave a readable label in its default size, color and font. Successful customization must look as it does now.

The label gets its own size and a grey color first, and is then handed to setPreferencesForTextView on the shared uiPrefComponents object. There is one guarded case: if uiPrefComponents is null, the defaults stay and an error goes out through BKUtilLogger.showErrorLog. That handles the absence of preferences, but the message is weak, and the other way customization can go wrong, a failure inside the call itself, is not handled at all.

First the message. It is a constant string, "can't apply UI customization : Opinion Poll legend text(options of graph) view", so nothing in it depends on the row. A poll with four options and no preferences produces the same line four times. Whoever reads the log learns that legend styling was skipped, but not for which option, nor that the cause was missing preferences. Both pieces of information are at hand: the row has text and color as fields, and the branch itself knows why it was taken.

Then the failure. The call to setPreferencesForTextView stands bare, so any runtime exception from it leaves getLabelView before the label is returned. I know from the comment that the preferences may override size, color or font. Those are probably configured values, and a color string that does not parse or a font that does not load is the sort of thing that would throw there; what exactly it can throw still has to be checked in that class. Whatever the cause, a cosmetic override should not cost the user the legend entry, because a perfectly good default style has already been applied.

Catching the exception is not enough on its own. The preferences may have changed the size and color and then failed on the font, which would leave a half-customized label in one row beside default ones in others. So on failure I want to put the defaults back. That is the reason to move the size and color defaults into a small method, applyDefaultTextStyle, used both when the label is built and when it has to be restored. The alternative of repeating those two settings in the catch block would work, but the two copies of "#777777" and the body size would drift apart sooner or later.

The font needs slightly different treatment, since the default comes from TextViewOpenSansRegular and not from a setting in getLabelView. I read the typeface from the label just before the preferences touch it and set it back in the catch block. I pass Typeface.NORMAL along with it, because a bold or italic override can also switch on synthesized styling in the text paint, and the one-argument setter does not clear that. Gravity, padding, the single-line setting and the text I leave alone: the comment names only size, color and font as things the preferences override, and restoring more would be guesswork.

I catch RuntimeException and not Throwable. The present call compiles with no try around it, so there is no checked exception to consider, and an Error such as running out of memory should still surface. The try wraps only the preferences call, so a mistake in the default styling is not disguised as a customization problem. Swallowing an exception is only acceptable if it remains traceable, so the log text carries the full stack trace from Log.getStackTraceString. I build it into the message string because the two-string form of showErrorLog is the one I know to exist.

For the wording, I keep the existing sentence as a prefix and the "bk_test" tag, so a search for either still finds these entries. After the prefix come the option text, the color in hexadecimal and the reason. The color earns its place when two options have similar wording or an option's text is empty, because it points at the square in the chart. A null text simply prints as null in the message. Integer.toHexString drops leading zeros, so a fully transparent color looks short, but opaque colors come out with all eight digits.

Take an option "Yes" with color 0xFF3366CC and uiPrefComponents null. Today the log holds only the fixed sentence. Afterwards it holds that sentence followed by option "Yes", color #ff3366cc keeps the default style : the shared UI preferences are not loaded. The label itself looks the same in both cases. Now take the same option with preferences that set the text to red and then throw an IllegalArgumentException. Today the exception passes out of getLabelView and no label is returned. Afterwards the label comes back in #777777 at the body size with its initial typeface, and the log names the option and includes the trace.

The order of calls inside getLabelView shifts a little: the color is now set together with the size, before gravity and padding. These properties do not depend on each other, and both are still set before the preferences run, so successful overrides win just as they do now. The constructor keeps its signature, and OpinionSummaryAdapter, which creates rows from a label and a color value, needs no change. The comment above getLabelView covers only absent preferences, so it has to describe the failure case too.

A test should pin down three cases. With preferences that succeed, their size, color and font survive and nothing is logged. With none, the defaults stay and the message contains the option text, the color and the missing-preferences reason. With preferences that change all three properties and then throw, getLabelView still returns a label showing the option's text, all three are back at their defaults, and the message contains the exception. That last case matters most, because a plain catch without the restore would pass a test that only checks that nothing escapes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import com.quadavan.utils.BKUtilLogger;
 
 public class BKOpinionPollSummaryListRow extends LinearLayout {
+    // Start of every customization error; the affected option and the cause follow it.
+    private static final String CUSTOMIZATION_ERROR =
+            "can't apply UI customization : Opinion Poll legend text(options of graph) view";
+
     private String text;
     private final int color;
 
@@ -49,30 +55,55 @@
 
     /**
      * The label is styled here first and then passed to the shared UI preferences, which may
-     * override size, color or font. If those preferences are absent, these defaults stay and an
-     * error is logged instead.
+     * override size, color or font. If those preferences are absent or fail, the label has its
+     * default style and an error naming the option and the cause is logged instead.
      */
     public View getLabelView() {
         TextView dataTV = new TextViewOpenSansRegular(getContext());
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dataTV.setLayoutParams(labelParams);
-        ScreenMetrics dimensions = new ScreenMetrics(getContext());
-        dataTV.setTextSize(dimensions.getBodySize());
+        applyDefaultTextStyle(dataTV);
         dataTV.setGravity(Gravity.CENTER_HORIZONTAL);
         dataTV.setPadding(0, 0, 0, 0);
         // Long option text is cut to a single line ending in an ellipsis, so one option never
         // grows the row's height.
         dataTV.setSingleLine(true);
-        dataTV.setTextColor(Color.parseColor("#777777"));
         dataTV.setEllipsize(TextUtils.TruncateAt.END);
         dataTV.setText(text);
-        if (QuadaVanState.getInstance().uiPrefComponents != null) {
+        applyUiPreferences(dataTV);
+        return dataTV;
+    }
+
+    private void applyDefaultTextStyle(TextView dataTV) {
+        ScreenMetrics dimensions = new ScreenMetrics(getContext());
+        dataTV.setTextSize(dimensions.getBodySize());
+        dataTV.setTextColor(Color.parseColor("#777777"));
+    }
+
+    /**
+     * The preferences may fail after overriding only some properties, so the default size, color
+     * and font are put back in that case.
+     */
+    private void applyUiPreferences(TextView dataTV) {
+        if (QuadaVanState.getInstance().uiPrefComponents == null) {
+            logCustomizationError("the shared UI preferences are not loaded");
+            return;
+        }
+        Typeface defaultTypeface = dataTV.getTypeface();
+        try {
             QuadaVanState.getInstance().uiPrefComponents.setPreferencesForTextView(dataTV, BKActivityTypes.ACTIVITY_OPINION_POLL,
                     BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_LEGEND_TV);
-        } else {
-            BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : Opinion Poll legend text(options of graph) view");
+        } catch (RuntimeException e) {
+            // NORMAL also clears any synthesized bold or italic left by the preferences.
+            dataTV.setTypeface(defaultTypeface, Typeface.NORMAL);
+            applyDefaultTextStyle(dataTV);
+            logCustomizationError("the shared UI preferences failed\n" + Log.getStackTraceString(e));
         }
-        return dataTV;
+    }
+
+    private void logCustomizationError(String reason) {
+        BKUtilLogger.showErrorLog("bk_test", CUSTOMIZATION_ERROR + " : option \"" + text + "\", color #"
+                + Integer.toHexString(color) + " keeps the default style : " + reason);
     }
 
     /**
